The question pager can be swiped forward almost without end, but it opens at position 0, so a user who swipes back from the first page hits a wall. The screen that owns the pager also has no way to ask which question is showing, or to open on a particular one, so it cannot bring a reader back to where they were. The host should be able to open the pager on a chosen question, with plenty of pages on both sides, and find out which question a given page shows. Hosts that use neither should see no difference.

The adapter fakes an endless list. `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` turns a pager position into a question by taking the remainder against `questions.size()`. That works well in one direction. A pager that nobody moves opens at position 0, and there are no negative positions, so the loop has no pages to the left of the first one. The comment in `getCount` admits as much: it only promises swiping forward.

The second half of the need comes from the same arithmetic. The host deals in raw positions, but a position means nothing without the number of questions, and that number lives in a private list. A screen that wants to remember the question being read would have to copy the remainder rule and keep its own view of the list. A saved raw position is no substitute either: once the list is reloaded with a different size, the same number lands on another question. The question id is the stable thing to remember.

So I want two public methods that belong together. `getQuestionId` answers which question a position shows, and `getStartPosition` takes such an id and gives a position that shows it, with earlier pages in front of it. The remainder moves into a small private `questionIndex`, used by both `instantiateItem` and `getQuestionId`, so the answer given to the host cannot drift away from what is drawn. The constraint noted in `instantiateItem`, that both lists must be non-empty, still holds there.

The obvious choice for a start position is the middle of the range, about 1.07 billion. I am avoiding it. As far as I know, `ViewPager` can step through the positions between the old and the new page when it recalculates offsets after it has been laid out, and a billion steps on the main thread would freeze the screen. A hundred full rounds of the questions is far more than anyone swipes back by hand and stays cheap to jump over. Backward swiping is therefore generous but not endless, which I think is the right trade.

Take 4 questions. Today the first page is position 0, which shows question 0, and nothing lies before it. Asking for the third question's id gives 100 * 4 + 2 = 402, and 402 % 4 is 2, so that question is on screen, with question 1 at position 401 and 402 pages behind it in all. If the list is later reloaded with 5 questions and the same one now sits at index 1, its id gives 501, and 501 % 5 is 1. The raw 402 would have shown index 2 instead, a different question.

A few inputs need a defined answer. A null id, or one that is no longer in the list, falls back to the first question, so with 4 questions the result is 400; a first-time open can simply pass null. With no questions there is nothing to align to, so `getStartPosition` returns 0 and `getQuestionId` returns null instead of dividing by zero. That null can be fed straight back in. If two entries share an id, the first one wins.

Nothing changes for a host that calls neither method: `getCount` keeps its value, and every position maps to the same question as before. The host still has to hand the start position to its pager, and should ask for it again after the list changes, since the result depends on the current size. The class comment and the one in `getCount` should mention the new behaviour, because the latter speaks only of going forward.

A test should pin down the round trip: for each question, the id at the start position computed from its id is that same id. It should also cover null and unknown ids landing on the first question, a start position greater than zero for a one-question list, and the results for an empty list.

@@ -4,6 +4,8 @@
  * then fills that view through its PageViewTag. It also wires clicks: the title and cover open the
  * question screen through CourierManager, and the avatar opens the author's person centre through
  * courierClient. destroyItem only detaches the view, which stays in the pool for later positions.
+ * getQuestionId and getStartPosition let the host remember the question on screen and open the pager
+ * on it again.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class MainQuestionPagerAdapter extends PagerAdapter {
 
+    // Full rounds of the questions that lie before the start position, so that the user can swipe
+    // back from the first page shown. Kept small because ViewPager may step through every position
+    // it jumps over.
+    private static final int LEAD_ROUNDS = 100;
+
     AppCourierClient courierClient;
     private Context context;
     private List<QuestionModel> questions;
@@ -49,7 +56,7 @@
         // Both questions and views must be non-empty, because their sizes are used as modulo
         // divisors. For example, with 4 questions and 3 views, position 10 shows question 2 in
         // view 1.
-        int p = position % questions.size();
+        int p = questionIndex(position);
         final QuestionModel question = questions.get(p);
         final View page = views.get(position % views.size());
         // Every pooled view must carry a PageViewTag as its tag, or this cast fails.
@@ -110,8 +117,40 @@
     @Override
     public int getCount() {
         // A near-infinite count lets the user keep swiping forward through the repeating
-        // questions.
+        // questions. Room to swipe back comes from opening the pager at getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position to open the pager at so that the given question is on screen and the
+     * user can swipe both ways. A null or unknown id gives the first question.
+     */
+    public int getStartPosition(String questionId) {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId != null && questionId.equals(questions.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        return LEAD_ROUNDS * questions.size() + index;
+    }
+
+    /**
+     * Returns the id of the question shown at a pager position, or null when there are no questions.
+     */
+    public String getQuestionId(int position) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(questionIndex(position)).id;
+    }
+
+    private int questionIndex(int position) {
+        return position % questions.size();
     }
 
     @Override
